Every hotel-detail request always asks the service for both hotel descriptions and media. Callers that only need availability or basic details cannot turn either flag off, so they always receive the full response. The request should let the caller choose each flag, while still asking for both by default.

Today the two GenericCriteria fields are built in their field initializers with the names "returnHotelDescriptions" and "returnMedia", and both values are fixed to "true". The only constructor takes a hotel key and a session key. It has no way to affect those flags, so every instance serializes both criteria as "true" at indices 5 and 6. When a caller only wants the availability criterion answered, the request still pulls in descriptions and media, which are probably the largest part of the response.

The flags are plain string values, so the natural fix is to let the caller pass two booleans and turn each one into "true" or "false" with String.valueOf. I add a constructor that takes the hotel key, the session key and the two booleans. The existing two-argument constructor then delegates with true, true. That keeps its behaviour exactly as it is: both flags are still "true". I considered exposing setters or relying on setProperty(5/6) with a new GenericCriteria. That would push knowledge of the criterion names onto every caller and scatter those names. The constructor keeps them in this class. The fields lose their initializers because the constructor now always assigns them. The comment above them said both are set to "true", so I reword it to say that "true" is the default.

The serialized shape does not change. Both criteria are still sent under the repeated name "genericCriteria", in the same order, and only the value can become "false". I keep sending the element rather than dropping it. Dropping it would change the property count and index layout that getPropertyInfo and getProperty rely on. It is still worth checking that the service treats an explicit "false" as off. That is probably true for a flag-style criterion.

For example, new HotelDetial_param("k1", "s1") today gives genericCriteria with value "true" and genericCriteria2 with value "true", and it still does. new HotelDetial_param("k1", "s1", true, false) gives "true" for descriptions and "false" for media. A test should pin the default to both "true" and check that each boolean maps to its own criterion, not to the other one.

@@ -25,21 +25,32 @@
 	AvailCriterion availCriterion = new AvailCriterion(HRSContant.fromDate,
 			HRSContant.toDate, 100000);
 	/**
-	 * Two separate GenericCriteria objects each set one flag to "true", one for hotel descriptions
-	 * and one for media.
+	 * Two separate GenericCriteria objects each carry one flag, one for hotel descriptions and one
+	 * for media. Both are "true" unless the caller asks otherwise in the constructor.
 	 */
-	GenericCriteria genericCriteria = new GenericCriteria(
-			"returnHotelDescriptions", "true");
-	GenericCriteria genericCriteria2 = new GenericCriteria("returnMedia",
-			"true");
+	GenericCriteria genericCriteria;
+	GenericCriteria genericCriteria2;
 
 	/**
 	 * Unlike the other parameter classes, the session key is passed in here rather than read from
 	 * HRSContant.
 	 */
 	public HotelDetial_param(String _hotelKey, String _sessionKey) {
+		this(_hotelKey, _sessionKey, true, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller leave out hotel descriptions or media, for example to keep
+	 * the response small when only availability is needed.
+	 */
+	public HotelDetial_param(String _hotelKey, String _sessionKey,
+			boolean _returnDescriptions, boolean _returnMedia) {
 		hotelKey = _hotelKey;
 		session = new Session(_sessionKey);
+		genericCriteria = new GenericCriteria("returnHotelDescriptions",
+				String.valueOf(_returnDescriptions));
+		genericCriteria2 = new GenericCriteria("returnMedia",
+				String.valueOf(_returnMedia));
 	}
 
 	@Override
